The favourites screen always opens on its first tab ("会计圈"). The host cannot ask for the hall tab, cannot read which tab is showing, and cannot switch tabs later. The fragment's own idea of the current tab is unreliable: the page-change listener is probably never called, and its leftover tab animation is never started. Every new instance also appends two more entries to the shared title list. The screen should open on a requested tab and track the selected tab accurately. Tabs must still default to the first one, and the title list must stay at one entry per page.

Today onCreateView builds the two pages, gives them to a MyPagerAdapter, sets a new MyOnPageChangeListener directly on the ViewPager, and then calls indicator.setViewPager(viewPager). There is no way to say which page comes first, so the pager starts at position 0, the followed-dynamic list. A caller that wants to open the screen straight onto the favourite halls cannot do it, and neither can anything that runs later while the screen is showing.

The listener is the first thing I look at, because it is the only place that updates currIndex. In the view pager indicator library, TabPageIndicator.setViewPager probably installs the indicator itself as the pager's page change listener, replacing whatever was set before. The library offers setOnPageChangeListener on the indicator so that callbacks can be forwarded. Because the listener here is set on the pager before setViewPager, it is most likely replaced, and onPageSelected never runs. currIndex then stays 0 whatever the user does. curFgIndex is the only value kept current, through setPrimaryItem in the adapter.

The body of onPageSelected is leftover from an underline animation. The field one is computed as offset * 2 + bmpW when the listener is constructed. Both are 0 at that point, so one is 0 and the TranslateAnimation runs from 0 to 0. The animation also never reaches a view: it is configured with setFillAfter and setDuration but never started. The TabPageIndicator already draws the selected tab itself, so nothing visible depends on this code. I drop the animation, the one field, and the bmpW and offset fields it reads, along with the two animation imports that become unused. onPageSelected keeps its log line and now simply records the position in currIndex and curFgIndex.

I could keep the listener on the pager and call setViewPager first, but that relies on the order of two calls for a reason nobody reading the code would guess. Registering through indicator.setOnPageChangeListener is the route the indicator is built for. The indicator keeps doing its own tab highlighting, and our listener gets every callback. I put a short comment there so the next person does not move it back onto the pager.

To choose the first tab, the fragment needs a value that survives fragment recreation. Fragment arguments are the normal way to do that. A constructor parameter is not, because the framework rebuilds fragments with the no-arg constructor. I add a static factory, newInstance(int), which stores the tab under a public argument key. I also add two public position constants, one per page, matching the order of titles and of addFragmentForViewPager. The host activity currently creates the fragment with new MyFavourateViewPager(). That still compiles, has no arguments, and falls back to the first page, so it behaves exactly as today.

onCreate decides the starting position. If there is a saved instance state, the position saved there wins. Otherwise the argument is read, and without either it is the first page. The value goes through a small validation helper that accepts only the two known positions. Anything else, such as -1 or 5, becomes the first page rather than reaching the pager, which would clamp it to the first or last page in its own way. Both currIndex and curFgIndex start from this value, so the state is consistent before the first setPrimaryItem call.

onCreateView then calls indicator.setCurrentItem(currIndex) after setViewPager. That moves both the pager and the highlighted tab. It has to come after setViewPager, because the indicator builds its tabs from the adapter there. The pager probably also restores its own position from its view state after a configuration change. That restoration happens later and lands on the same page that was saved, so the two do not fight.

I save the current tab in onSaveInstanceState, reading it through the new public getCurrentTab. That method asks the pager while the view exists and otherwise returns the remembered currIndex. I also add onDestroyView. When the fragment goes onto the back stack, the view is torn down but the fragment stays. onDestroyView copies viewPager.getCurrentItem() into currIndex and drops the references to the pager and indicator. When onCreateView runs again, it restores that page. Dropping the references also keeps getCurrentTab from reading a detached pager and selectTab from driving one.

selectTab(int) is the public way to switch tabs while the screen is running. It validates the position and stores it in currIndex and curFgIndex. If the indicator exists, it calls indicator.setCurrentItem, which also fires onPageSelected through the forwarded listener. If it is called before the view exists or after it is gone, the position is simply remembered and applied by the next onCreateView.

The titles list is static and public, and each onCreate appended "会计圈" and "讲堂" again. The present comment says this plainly. After opening the screen three times the list holds six entries. Reading by position hides this, but the list grows for the life of the process. I make onCreate clear the list before adding the two titles. Positions 0 and 1 still hold the same strings, so getPageTitle in both adapters returns exactly what it returns today, and anything else reading titles by index sees the same values. Only the length changes, from an ever-growing number to 2. I update that field comment and the class header, which also describes onCreate as adding to the list.

Two examples show the difference. Suppose the activity is opened twice with new MyFavourateViewPager(), and the user swipes to the hall page each time. Today titles ends at size 4, currIndex stays 0 because the listener is never called, and only curFgIndex shows 1. With the new lines titles is size 2 after each onCreate, currIndex becomes 1 when the hall page is selected, and getCurrentTab returns 1. Second example: the screen is created with newInstance(1). Today there is no such entry point, so it would always open on page 0. Now onCreate reads 1 from the arguments, onCreateView calls setCurrentItem(1), and the hall page with the "讲堂" tab highlighted is shown first. newInstance(7) opens on page 0.

I leave GoogleMusicAdapter, the static hallDatas and teacherDtos lists, and the unused application and rl_blank fields alone. Other parts of the program may rely on them, and they have nothing to do with tab selection. MyPagerAdapter keeps recording curFgIndex in setPrimaryItem; that stays as the adapter's view of the primary page, and it now agrees with currIndex. I also touch up the comment in addFragmentForViewPager so it names the position constants the page order has to match.

A test should pin down a few things. A fragment made with the no-arg constructor reports tab 0. newInstance(1) reports tab 1 once its view exists. An out-of-range argument falls back to 0. selectTab(1) before onCreateView is honoured when the view appears. A saved state holding 1 overrides an argument of 0. Creating several instances leaves titles at exactly two entries, "会计圈" then "讲堂".

@@ -2,9 +2,10 @@
  * Hosts the "my favorites" screen as two swipeable tabs, the followed-dynamic list and the
  * favorite-hall list. onCreate adds the tab titles to a static list. onCreateView builds the two
  * page fragments, gives them to a FragmentStatePagerAdapter on the child fragment manager, binds a
- * TabPageIndicator to the pager and sets the title bar. The adapter returns pages and titles by
- * index and records the current page in curFgIndex. The title bar's left button finishes the
- * hosting activity.
+ * TabPageIndicator to the pager, shows the remembered tab and sets the title bar. The tab shown first
+ * comes from saved state, else from the newInstance argument, else it is the dynamic page. The
+ * selected tab is tracked in currIndex, saved with the fragment and can be read or changed through
+ * getCurrentTab and selectTab. The title bar's left button finishes the hosting activity.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,22 +44,57 @@
     private List<Fragment> fragmentList;
     private View view;
 
+    /** Position of the followed-dynamic page; matches the first entry of titles. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the favorite-hall page; matches the second entry of titles. */
+    public static final int TAB_HALL = 1;
+    /** Argument key read in onCreate to choose the page shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static List<HallData> hallDatas = new ArrayList<HallData>();
     public static List<HallTeacherDto> teacherDtos = new ArrayList<HallTeacherDto>();
     /**
-     * Static and appended to in onCreate, so each new instance adds two more entries; pages read
-     * titles by position, so indexes 0 and 1 keep the first pair.
+     * Static and rebuilt in onCreate, so it always holds exactly one title per page, in page order,
+     * no matter how many instances have been created.
      */
     public static ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * Creates the screen with the given page selected first. Positions outside the page range fall
+     * back to TAB_DYNAMIC.
+     */
+    public static MyFavourateViewPager newInstance(int initialTab)
+    {
+        MyFavourateViewPager fragment = new MyFavourateViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Title order must match the fragment order in addFragmentForViewPager: index 0 is the
-        // dynamic list, index 1 the hall list.
+        // Title order must match the fragment order in addFragmentForViewPager: index TAB_DYNAMIC is
+        // the dynamic list, index TAB_HALL the hall list.
+        titles.clear();
         titles.add("会计圈");
         titles.add("讲堂");
+        // A saved tab wins over the argument, so a recreated fragment lands on the page the user left;
+        // a fragment created with the no-arg constructor starts on the first page.
+        int tab = TAB_DYNAMIC;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+        }
+        currIndex = validTab(tab);
+        curFgIndex = currIndex;
     }
 
     @Override
@@ -73,12 +107,18 @@
         // Uses the child fragment manager so the page fragments are nested in this fragment's
         // lifecycle rather than the activity's.
         viewPager.setAdapter(new MyPagerAdapter(this.getChildFragmentManager(), fragmentList));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         indicator = (TabPageIndicator) view.findViewById(R.id.tp_my_favorate);
         // The adapter is set before this call because the indicator reads its tab count and titles
         // from the pager's adapter.
         indicator.setViewPager(viewPager);
+        // The indicator installs itself as the pager's page change listener in setViewPager, so a
+        // listener set on the pager directly would be replaced; registering it here lets the indicator
+        // forward every callback to it.
+        indicator.setOnPageChangeListener(new MyOnPageChangeListener());
         indicator.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Moves both the pager and the highlighted tab to the remembered page; must follow
+        // setViewPager, which builds the tabs.
+        indicator.setCurrentItem(currIndex);
         initTitle(view);
         return view;
     }
@@ -125,6 +165,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the shown page when the view is torn down while the fragment survives, for example on
+        // the back stack, so onCreateView brings it back; the references are dropped so no detached
+        // pager is read or driven afterwards.
+        if (viewPager != null)
+        {
+            currIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the page currently shown, or the remembered position while the view
+     * does not exist.
+     */
+    public int getCurrentTab()
+    {
+        if (viewPager != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return currIndex;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the position is remembered and applied in
+     * onCreateView. Positions outside the page range fall back to TAB_DYNAMIC.
+     */
+    public void selectTab(int tab)
+    {
+        currIndex = validTab(tab);
+        curFgIndex = currIndex;
+        if (indicator != null)
+        {
+            indicator.setCurrentItem(currIndex);
+        }
+    }
+
+    private static int validTab(int tab)
+    {
+        return tab >= TAB_DYNAMIC && tab <= TAB_HALL ? tab : TAB_DYNAMIC;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -132,7 +226,8 @@
 
     private void addFragmentForViewPager(List<Fragment> fragmentList)
     {
-        // Clears first so the list holds exactly the two pages, in title order.
+        // Clears first so the list holds exactly the two pages, in title order: TAB_DYNAMIC first,
+        // then TAB_HALL.
         fragmentList.clear();
         Fragment fragment = null;
         // Created with the no-arg constructor, so this page's context field stays null.
@@ -160,12 +255,6 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
 
-        /**
-         * Evaluated once when the listener is constructed; offset and bmpW are both still 0 then,
-         * so one is 0 and the translation distances below are 0.
-         */
-        int one = offset * 2 + bmpW;
-
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
@@ -182,18 +271,13 @@
         {
             Log.e("info", "arg0 is:" + arg0 + "  currIndex is:" + currIndex);
 
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-
-            // Remembers the selected page so the next selection computes its animation from this
-            // index.
+            // Remembers the selected page so it can be read, saved and restored with the fragment.
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-        }
-    }
-
-    private int bmpW;
-    private int offset = 0;
+            curFgIndex = arg0;
+        }
+    }
+
+    /** Page last selected or requested; set in onCreate, onPageSelected, selectTab and onDestroyView. */
     private int currIndex = 0;
 
     /**
